When neither user-defined nor activity diversion is enabled, the diversion dialog still opens, with an empty container and no toolbar title. The user gets a blank window that explains nothing. In that case the dialog should close itself and leave a warning in the log saying why. If the fragment is embedded without a dialog, it should stay in place but carry the general diversions title.

onCreateView reads two flags, userDefinedDiversionEnabled and activityDiversionEnabled, and picks a layout from them. The comment above the flags admits the gap: with neither set, the container stays empty and the toolbar title is never set. Nothing treats that combination as a failure, so onStart goes on to animate the window as if there were content in it. PresenceFragment obtains the fragment through newInstance(), which takes no arguments, so the call itself passes nothing about which diversions are enabled. Whether PresenceFragment checks this before showing the dialog still has to be confirmed, but the dialog should cope either way.

I record the case in a property, nothingToShow, assigned straight after the two flags are read. It is assigned on every onCreateView and not only set to true, because the same fragment instance can have its view created again after the flags have changed. onStart reads the property and does not query the view model again. The decision to close therefore always matches the layout that was built, and a dialog that already has content does not close merely because a flag changed while it was in the background.

The dismissal belongs in onStart and not in onCreateView. DialogFragment shows its dialog from super.onStart(), so a dialog dismissed during view creation could be shown again for a moment before the fragment is removed. After super.onStart(), dismiss() hides the window and schedules the removal, and the user probably never sees a drawn frame. The check sits after the existing null test on dialog. An embedded fragment returns there first, which is right, because dismiss() would otherwise remove it from its host's layout. For that embedded case I set the title to R.string.diversions, the string the tabbed layout already uses, so the toolbar is no longer blank.

A message to the user would be friendlier than closing quietly, but it needs a new translated string, and none of the strings used here says that diversions are unavailable. Throwing would turn a configuration state into a crash. A Log.w call naming both kinds of diversion tells a developer why the dialog disappeared, and it needs only an import of Log.

With both flags false and a dialog present, the present code leaves a blank, untitled window on screen with the fade animation applied. With the new lines, nothingToShow is true, the warning is logged, and onStart calls dismiss() and returns before the animation is set. With userDefinedDiversionEnabled true and activityDiversionEnabled false, nothingToShow is false, so no warning is logged and onStart reaches setWindowAnimations as it does today. A test should pin down three cases: both flags false with a dialog, which ends with the fragment removed; both false when embedded, which keeps the fragment and shows the title; and one flag true, which leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private lateinit var viewModel: DiversionSettingsViewModel
     private var binding: DiversionFragmentBinding? = null
 
+    // True when the last onCreateView found neither kind of diversion enabled.
+    private var nothingToShow = false
+
     private val fragmentBinding: DiversionFragmentBinding
         get() = checkNotNull(binding)
 
@@ -42,9 +46,19 @@
         }
 
         // These two flags choose the layout. Both true gives tabs, and one true gives a single
-        // child. With neither, the container stays empty and the toolbar title is never set.
+        // child. With neither, the container stays empty and onStart closes the dialog.
         val userDefinedDiversionEnabled = viewModel.isUserDefinedDiversionEnabled()
         val activityDiversionEnabled = viewModel.isActivityDiversionEnabled()
+
+        nothingToShow = !userDefinedDiversionEnabled && !activityDiversionEnabled
+        if (nothingToShow) {
+            Log.w(
+                "DiversionDialogFragment",
+                "Neither user-defined nor activity diversion is enabled, nothing to show"
+            )
+            // An embedded fragment has no dialog to close, so it keeps at least a title.
+            fragmentBinding.toolbar.title = getString(R.string.diversions)
+        }
 
         if (userDefinedDiversionEnabled && activityDiversionEnabled) {
             fragmentBinding.toolbar.title = getString(R.string.diversions)
@@ -111,6 +125,12 @@
         if (dialog == null) {
             return
         }
+        // Closes a dialog that has no content. This waits until super.onStart() has run, because
+        // that call shows the dialog and could bring back one dismissed in onCreateView.
+        if (nothingToShow) {
+            dismiss()
+            return
+        }
         val window = dialog.window
         // Applies fade enter and exit animations to the dialog window.
         window?.setWindowAnimations(R.style.dialog_animation_fade)
